The crash report says what was thrown but not where the rest of the app stood. The thread that died is handed to the handler and ignored, so a failure in a background worker gives no thread name and no hint of what the main thread was doing. Please have the report for an uncaught exception identify the crashed thread ahead of its trace, and show the stacks of the other live threads after it, main thread first, with very deep stacks cut short. A failure while collecting these must not cost us the main trace or the shutdown. Reports written from a throwable alone should stay as they are.

The handler receives two things from the runtime, the thread `t` and the throwable `e`, and only the second goes any further. `uncaughtException` calls `writeCrashLog(e)`, and the report goes from the device lines, ending with the CPU line, straight to `ex.printStackTrace(pw)`. `Throwable.printStackTrace` prints the exception, its frames and its causes, but never a thread name. So the one fact that only this method is given is lost at its first statement.

That matters most for crashes off the main thread. Suppose a worker named `sync-worker`, id 42, priority 5, throws `IllegalStateException("closed")`. Today the report shows the CPU line, a blank line and then `java.lang.IllegalStateException: closed` with its frames. If the frames come from a shared pool, nothing tells me which pool it was, nor whether the main thread was halfway through tearing something down at that moment.

With the thread passed along, the same crash gives `崩溃线程：sync-worker (id=42, priority=5)` after the CPU line, then the same trace, then a section headed `其他线程：` that begins with the main thread. I leave the state off the crashed thread's line, because it is running the handler and would always read as runnable. For every other thread the state is worth printing, since blocked and waiting are exactly what I want to tell apart.

`writeCrashLog(Throwable)` is public, so I don't want to change its signature. Other code may probably call it to record something it caught itself, though I would have to check that. I keep it and let it hand a null thread to a two-argument version, where null means no thread information at all. Its report therefore keeps its present content. Using the current thread as a stand-in would be tempting, but it would label a caller's thread as crashed when it is not.

The order inside the report is deliberate. The crashed thread belongs right above the trace, because that is where someone reads first. The other stacks go last, because they are long and secondary. The trace itself stays one unbroken block, and the existing lines keep their wording and their order around the additions.

Collecting the other stacks is the risky part. `Thread.getAllStackTraces` allocates an array for each live thread, and a crash caused by memory exhaustion is a perfectly likely moment for it to run. The surrounding catch in `writeCrashLog` handles only `IOException`, so an `OutOfMemoryError` from the dump would leave the method, skip `pw.close()`, and then skip the `Logger` calls and `exitApp` as well. A diagnostic extra must not turn a crash with a report into a process that never shuts down.

I deal with that in two steps. Before the dump starts I flush the writer, so the device lines and the main trace have left the buffer whatever happens next. The dump then catches `Throwable` itself and writes one line saying it failed. Catching that broadly is normally poor form, but here the process is about to be killed and an `Error` is the very case I care about. Building that failure line still needs a little memory, so this is not an absolute guarantee, but the rest of the report needs memory in the same way.

The main thread comes from `Looper.getMainLooper().getThread()` rather than from comparing names with `main`, since any code may name a thread that. It is written first only when it is not the crashed thread and is present in the map. The loop over the remaining entries then skips both the crashed thread and the main one. When the crash is on the main thread, the two are the same object, so its stack does not appear again below its own exception. I skip entries instead of removing them, because the documentation of `getAllStackTraces` does not promise a map I may modify.

Size needs a limit too. Background threads are often idle and shallow, but a runaway recursion elsewhere or a deep framework stack could flood the file. I cap each other thread at 30 frames and say how many were left out. A main thread with 45 frames gives 30 lines and then `... 15 more`; one with exactly 30 gives all of them and no such line, because the check is strictly greater. A thread with no frames prints only its heading. The crashed thread's own trace is not capped. I don't limit the number of threads, since a leak of threads is itself something the report should reveal.

I considered sending the same details through `Logger` and leaving the report alone. That would split one crash across two places, and whoever opens the crash file would still miss the thread. Another option would be to put the thread name into the message given to `Logger.error`, but that alters an existing log text and says nothing about the other threads. The report is where the device details already sit, so the thread details belong there as well.

Nothing changes for startup. The application class only calls `CrashHandler.getInstance().init(this)`, and the new details need no setup from it. The description at the top of the class does need to change, since it lists what the report contains and would otherwise be incomplete. Taking the stacks adds some work before the pause and the exit, which I accept for a process that is already ending.

A test should pin down a few things. A crash on a named worker should produce the thread line before the exception and the main thread as the first stack after it. A crash on the main thread should not list that thread again. The one-argument method should produce neither section. A stack above the cap should end with the right count of omitted frames, and one exactly at the cap should have no such ending. The failure path is harder to force, so I would at least check by reading that the flush comes before the dump.

@@ -1,14 +1,15 @@
 /*
  * Records uncaught exceptions in an hourly crash log file, then shuts the app down. Once init
  * registers the shared instance as the default handler, any uncaught throwable reaches
- * uncaughtException. That method writes version and device details plus the stack trace through
- * writeCrashLog, logs and flushes through Logger, waits one second and calls exitApp. Nothing is
- * captured before init runs.
+ * uncaughtException. That method writes version and device details, the crashed thread, the stack
+ * trace and the stacks of the other live threads through writeCrashLog, logs and flushes through
+ * Logger, waits one second and calls exitApp. Nothing is captured before init runs.
  */
 package app.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 
 import com.valsalio.framework.utils.AppContext;
 import com.valsalio.framework.utils.DateTimeHelper;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +33,11 @@
      */
     public static CrashHandler instance=new CrashHandler();
     public Context context;
+
+    /**
+     * Most frames written for each thread other than the crashed one.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 30;
 
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
@@ -57,6 +64,14 @@
 
 
     public final void writeCrashLog(Throwable ex) {
+        writeCrashLog(null, ex);
+    }
+
+    /**
+     * Writes the report for a throwable that ended the given thread. With a null thread the
+     * report holds no thread information.
+     */
+    public final void writeCrashLog(Thread thread, Throwable ex) {
         try {
             long ts = DateTimeHelper.now();
 
@@ -83,10 +98,20 @@
             pw.println("Android手机品牌：" + AppContext.getBrand());
             pw.println("Android手机型号：" + AppContext.getModel());
             pw.println("Android手机CPU：" + AppContext.getCpuAbi());
+            if (thread != null) {
+                pw.println();
+                pw.println("崩溃线程：" + describeThread(thread));
+            }
             pw.println();
 
             ex.printStackTrace(pw);
             pw.println();
+
+            if (thread != null) {
+                // Flushed first, so the trace above is in the file even if the dump fails.
+                pw.flush();
+                writeOtherThreads(pw, thread);
+            }
 
             pw.close();
         } catch (IOException e) {
@@ -96,9 +121,52 @@
     }
 
 
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId()
+                + ", priority=" + thread.getPriority() + ")";
+    }
+
+    /**
+     * Writes the stacks of all live threads except the crashed one, the main thread first. Any
+     * failure is only noted in the report, so the remaining crash steps still run.
+     */
+    private static void writeOtherThreads(PrintWriter pw, Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            Thread mainThread = Looper.getMainLooper().getThread();
+
+            pw.println("其他线程：");
+            pw.println();
+            if (mainThread != crashed && stacks.containsKey(mainThread)) {
+                writeThreadStack(pw, mainThread, stacks.get(mainThread));
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread != crashed && thread != mainThread) {
+                    writeThreadStack(pw, thread, entry.getValue());
+                }
+            }
+        } catch (Throwable dumpError) {
+            pw.println("其他线程信息获取失败：" + dumpError);
+        }
+    }
+
+    private static void writeThreadStack(PrintWriter pw, Thread thread, StackTraceElement[] stack) {
+        pw.println(describeThread(thread) + " " + thread.getState());
+        int shown = Math.min(stack.length, MAX_OTHER_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            pw.println("\tat " + stack[i]);
+        }
+        if (stack.length > shown) {
+            pw.println("\t... " + (stack.length - shown) + " more");
+        }
+        pw.println();
+    }
+
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        writeCrashLog(e);
+        writeCrashLog(t, e);
         Logger.error("AppCrashHandler:" + e.getMessage(), e);
         Logger.flush();
 
